The shake page hands its result to the app through a "shakecomplete:" address, and the fragment's parsing of it is fragile. If the price, session or active-id segment is shorter than expected, the callback throws. If a field is missing, it either crashes on the session check or reuses the value from the previous round. If the voucher or record request fails, the user sees nothing.

Bad result data and failed steps should be reported to the user with a toast that says what went wrong. Nothing should crash, and no request should be sent with stale or absent values.

The "shakecomplete:" branch of shouldOverrideUrlLoading splits the URL on commas and scans each segment by substring. Three of the keyword branches index into split results without checking their length. The price branch takes split(":")[1] and then split("=")[1]. The jsessionId branch takes split("=")[2]. The activeId branch takes split("=")[1]. Any segment that carries the keyword but not the expected separators throws ArrayIndexOutOfBoundsException inside the WebView callback, and nothing catches it there.

Take a segment "jsessionId=ABC". It splits into two pieces, so index 2 is out of range and the callback throws. The same happens for "x:price=". Java's split drops the trailing empty piece, so "x=" becomes a single element and priceArr[1] fails.

The second weakness is quieter. code, price, price2, jsessionId, time, activeId and activeId2 are fields, and nothing clears them before a new marker is parsed. If the first marker of a session lacks a jsessionId segment, jsessionId is still null and jsessionId.equals(...) throws a NullPointerException. If a later marker lacks it, the previous round's session string is reused and compared as if the page had just sent it. A missing activeId or time works the same way. invalate and the tag 1 branch of onSuccess paste these fields straight into query strings, so the requests would carry "null" or an older round's values without complaint.

The third weakness is at the end of the chain. onResponseError only calls super, so a failed voucher assignment (tag 1) or a failed record request (tag 2) stops the chain and leaves the finished game page on screen. The user gets no sign that anything went wrong. The base class probably does only generic handling there. I still have to check that it does not already show its own toast, because otherwise a failure would show two.

My plan for the parsing is to clear all seven fields at the top of the branch. The loop then records the name of the first malformed field in a local instead of throwing. Each risky branch checks the length of its split before it assigns. Keeping the first problem, not the last, makes the message point at the earliest bad segment. After the loop, a small helper walks the seven fields in a fixed order and returns the name of the first one that is still null. That covers segments that never appeared at all.

I considered wrapping the whole loop in a try/catch for ArrayIndexOutOfBoundsException. I rejected it because it cannot name the bad field, and it does nothing about missing segments, which never throw in the loop. Validating one field at a time keeps the existing substring matching unchanged and only adds the checks the indexing already assumed. The comment on the jsessionId branch already says it needs two '=' characters. The new check enforces exactly that.

The decision after the loop gains one case in front of the existing ones. If something is malformed or missing, a toast names the field and no request is sent. Otherwise the session comparison runs as before. A match calls invalate, and a mismatch shows the same login-expired toast and selects tab 103. By that point jsessionId is guaranteed non-null, so the equals call can no longer throw. I deliberately do not send the user to the login tab for bad data, because the session may well be valid and only the page's payload is wrong.

For the request failures, onResponseError keeps its super call and then shows a toast that depends on the tag. Tag 1 reports that claiming the reward failed. Tag 2 runs only after the voucher assignment succeeded, so its message says the reward was issued but saving the shake record failed, and it points the user to the coupon screen. When the VolleyError carries a networkResponse, its statusCode goes into the message in parentheses. That helps anyone the user reports it to, and it uses only public fields of the library the file already imports. Both toasts go through one small helper, which checks getActivity() first. Volley callbacks can arrive after the fragment has been detached, and Toast.makeText would fail without a context.

Here is how a complete, well-formed marker behaves. A URL whose segments include "c:jsessionId=JSESSIONID=XYZ", "x:price=12", "activeId=7", a time segment and a code segment yields the same values as today: jsessionId is "JSESSIONID=XYZ", price2 is "price=12" (the text after ':'), price is "12", activeId2 is "7". The session check and request chain run unchanged. The requests and the result page are built from the same strings, so nothing a server sees changes for valid input.

Here is how bad input behaves. The URL "shakecomplete:code=1,x:price=,jsessionId=ABC" currently crashes at the price segment. Now malformed becomes "price", the jsessionId segment is also short but is not recorded because the first problem wins, and the user sees the data-error toast mentioning price. A second round whose marker has no activeId segment used to reuse the first round's activeId. Now the cleared field is still null after the loop, the helper reports "activeId", and no voucher request goes out.

I also need to correct comments that would otherwise become false. The class header says only that a session mismatch shows a toast, so it should also mention the data-error toast and the toasts for failed steps. The comment before the session check says a mismatch is the only reason the chain stops. The comment in onResponseError says it only delegates.

A test should feed the WebViewClient markers with a short price segment, a jsessionId with one '=', an activeId without '=', and a missing activeId. For each, it should assert that no request is issued and that the toast names the expected field. It should also run a valid marker followed by one without jsessionId and assert that the second is rejected rather than compared with the first round's session. Finally, it should drive onResponseError with tags 1 and 2, with and without a networkResponse, and check the message text and the status suffix.

@@ -5,7 +5,9 @@
  * activeId fields. If the carried session equals the application's session id, invalate sends a
  * voucher request with tag 1. Its success sends a record request with tag 2, and that success
  * reloads the WebView with a result page built from the parsed values. If the session does not
- * match, a toast appears and the activity is asked to select tab 103.
+ * match, a toast appears and the activity is asked to select tab 103. If a field is missing or
+ * malformed, a toast names it and no request is sent; a failed voucher or record request also
+ * shows a toast that names the failing step.
  */
 package com.lorrevo.activitys.home;
 
@@ -128,6 +130,16 @@
                 } else if (url.contains("shakecomplete:")) {
                     // Splits the marker URL on commas and tests each segment by substring; a
                     // segment that contains several keywords fills every matching field.
+                    // Values from an earlier result are cleared first, so a field the page did not
+                    // send is reported instead of being reused from the previous round.
+                    code = null;
+                    price = null;
+                    price2 = null;
+                    jsessionId = null;
+                    time = null;
+                    activeId = null;
+                    activeId2 = null;
+                    String malformed = null;
                     String[] lollipopSave = url.split(",");
                     List<String> aaList = new ArrayList<String>();
                     aaList = Arrays.asList(lollipopSave);
@@ -136,28 +148,49 @@
                             code = aaList.get(i);
                         }
                         if (aaList.get(i).contains("price")) {
-                            price2 = aaList.get(i).split(":")[1];
-                            String[] priceArr = price2.split("=");
-                            price = priceArr[1];
+                            // Needs a ':' followed by a name=value pair; anything shorter is
+                            // reported instead of throwing out of the WebView callback.
+                            String[] priceParts = aaList.get(i).split(":");
+                            String[] priceArr = priceParts.length > 1 ? priceParts[1].split("=") : new String[0];
+                            if (priceArr.length > 1) {
+                                price2 = priceParts[1];
+                                price = priceArr[1];
+                            } else if (malformed == null) {
+                                malformed = "price";
+                            }
                         }
                         if (aaList.get(i).contains("jsessionId")) {
                             // Needs at least two '=' characters and takes the third piece, so
                             // "a=b=XYZ" becomes "JSESSIONID=XYZ", the form compared below.
                             String[] jsessionIdArr = aaList.get(i).split("=");
-                            jsessionId = "JSESSIONID=" + jsessionIdArr[2];
+                            if (jsessionIdArr.length > 2) {
+                                jsessionId = "JSESSIONID=" + jsessionIdArr[2];
+                            } else if (malformed == null) {
+                                malformed = "jsessionId";
+                            }
                         }
                         if (aaList.get(i).contains("time")) {
                             time = aaList.get(i);
                         }
                         if (aaList.get(i).contains("activeId")) {
-                            activeId = aaList.get(i);
-                            activeId2 = activeId.split("=")[1];
+                            String[] activeIdArr = aaList.get(i).split("=");
+                            if (activeIdArr.length > 1) {
+                                activeId = aaList.get(i);
+                                activeId2 = activeIdArr[1];
+                            } else if (malformed == null) {
+                                malformed = "activeId";
+                            }
                         }
                     }
-
-                    // Only a session match continues to the voucher request; any mismatch skips
-                    // all network calls.
-                    if (jsessionId.equals(application.getSessionId())) {
+                    if (malformed == null) {
+                        malformed = missingShakeField();
+                    }
+
+                    // Only complete data with a session match continues to the voucher request;
+                    // malformed data or a mismatch skips all network calls.
+                    if (malformed != null) {
+                        showShakeError("摇一摇结果数据异常(" + malformed + "),请稍后重试");
+                    } else if (jsessionId.equals(application.getSessionId())) {
                         invalate();
                     } else {
                         Toast.makeText(getActivity(), "登录已过期或者已在其他地方登录,请重新登录", 0).show();
@@ -181,6 +214,36 @@
         Map<String, String> headMap = new HashMap<String, String>();
         headMap.put("X-Token", token);
         stringRequest(urls, null, false, 1, headMap);
+    }
+
+    /**
+     * Returns the name of the first field the shakecomplete marker did not supply, or null when
+     * every field needed by the requests and the result page is present.
+     */
+    private String missingShakeField() {
+        if (code == null) {
+            return "code";
+        }
+        if (price == null || price2 == null) {
+            return "price";
+        }
+        if (jsessionId == null) {
+            return "jsessionId";
+        }
+        if (time == null) {
+            return "time";
+        }
+        if (activeId == null || activeId2 == null) {
+            return "activeId";
+        }
+        return null;
+    }
+
+    private void showShakeError(String message) {
+        // Responses may arrive after the fragment is detached, when there is no context to show in.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -207,9 +270,18 @@
 
     @Override
     protected void onResponseError(VolleyError error, int tag) {
-        // Only delegates, so a failed tag 1 or tag 2 request ends the chain and the page is not
-        // reloaded.
+        // A failed tag 1 or tag 2 request still ends the chain and the page is not reloaded, but
+        // the user is told which step failed, with the HTTP status when one is known.
         super.onResponseError(error, tag);
+        String status = "";
+        if (error != null && error.networkResponse != null) {
+            status = "(" + error.networkResponse.statusCode + ")";
+        }
+        if (tag == 1) {
+            showShakeError("领取奖励失败" + status + ",请稍后重试");
+        } else if (tag == 2) {
+            showShakeError("奖励已发放,但摇一摇记录保存失败" + status + ",可在我的优惠券中查看");
+        }
     }
 
     @Override
